The choice of sources a tanker pump reads from belongs to the pump alone. A screen that wants one fresh load from the server, while everything else keeps using the caches, has to change the pump's mask and put it back afterwards, and a load running in between picks up the wrong value. Let a caller state the sources for a single request, along with that request's other parameters, leaving the pump's own setting alone. A per-request choice that names no source or an unknown one should be refused. Requests that state nothing must behave as today.

The pump keeps one number, mTankerSourceMask, which starts at 15 and says where data may come from: 1 for remote, 2 for downloads, 4 for the memory cache, 8 for the file cache. setTankerDomainsMask overwrites it, and its own comment says the value takes effect on the next execute. So the choice is a property of the pump, and every load that follows shares it until somebody sets it again.

The cause sits in how the request is built. execute calls paramsToRequest(getTankerDomains()), and getTankerDomains copies mTankerSourceMask into source without looking at anything else. The params bundle is in hand at that very point, and the code right after checks it for a preloaded MTG object, yet nothing a caller puts there can influence the domains. The one input that belongs to a single request has no say in where that request goes.

A caller who wants a single server-only load must therefore set the mask to 1, start the load, and later set it to 15 again. For a load, the field is read only when execute runs, and the log text there speaks of a background call, so the moment of reading is probably not under the caller's control. Restoring too early loses the refresh; restoring too late sends an unrelated load past the caches. Neither mistake is visible to the caller.

I want the mask to travel with the request, and the bundle is the natural carrier because it already reaches execute and already holds per-request hints. A static method, putTankerDomainsMask, stores the number in a bundle under a private key. A small resolver then returns the bundle's number when there is one and mTankerSourceMask otherwise, and getTankerDomains takes the result as its source argument instead of reading the field.

One alternative is a "next load only" setter that resets itself after use. That keeps the state on the pump, so with two loads close together the wrong one could consume it, which is the same problem in a smaller form. Another is an extra parameter on paramsToRequest, but that method is abstract and pumps such as FeaturedTankerPump and SearchTankerPump override it with a single String array. Changing its signature would break all of them for something they do not need to know.

With the bundle approach those overrides stay as they are. They still receive an array of domains and still turn it into a Request; only the source of the number behind the array differs. The description of the domains parameter currently names setTankerDomainsMask as the place to specify it, which would become incomplete, so it has to mention the per-request route as well.

Take a pump left at 15 and a bundle meant to ask for the server only. Under the present lines source is 15 whatever the bundle holds, so the first branch is taken and the request gets the single general domain that stands for all sources. Under the new lines the resolver returns 1, neither special branch matches, useRemote is true, the other three are false and count comes to 1. That one request is limited to the remote server while the field still reads 15.

A second example is a bundle carrying 12 on a pump set to 1, which is what FeaturedTankerPump does by calling setTankerDomainsMask(1). Today source is 1 and only the remote flag is on. With the new lines source is 12, the memory and file cache pair, and the dedicated cache branch is taken. A per-request choice thus overrides a pump that has a fixed preference. I think that is right, because nobody gets it without asking for it in the bundle.

Requests that say nothing must not move. A null bundle falls through to mTankerSourceMask, and so does a bundle without the key, because getInt is given the field as its default. The comparisons with 15 and 12 and the four bit tests keep their values when written with named flags, since 1, 2, 4 and 8 combine to 15 and 4 with 8 gives 12. The order of the branches stays too.

The named flags are not decoration. Until now the numbers live in comments, and a caller building a mask for one request would have to copy them from there. If the new entry point is public, the values it accepts should be public as well, so I make constants for the four sources, for all of them and for the two caches together. Plain integers remain acceptable, so an existing call that passes 1 is untouched.

The pump's setter does not validate, and I leave that alone: a caller that passes an odd value today gets an odd list of domains, and changing that is outside this need. The new method has no such callers, so it can be strict. Zero names no source, and any bit outside 15 names an unknown one; both raise IllegalArgumentException. A value such as 16 would otherwise leave all four booleans false and count at 0, a request with nowhere to go. Minus one is refused too, because its high bits lie outside the mask.

The preloaded object needs a thought. When the bundle holds one, the existing comment says loading is skipped, and the request is built before that check. I keep that order, so a bundle with both a preloaded object and a mask still returns the preloaded object, and the mask merely shapes a request that is not sent. The documentation of the new method should say so, since a caller asking for the server might expect otherwise.

The mask stays in the bundle, so reusing the bundle repeats the choice. That is consistent with it being a request parameter, and a caller wanting the default again simply uses a bundle without it. What I still have to check is whether the base class hands the caller's bundle to execute intact, which it probably does given the preloaded object, and whether any subclass consults the pump's mask while building its request; such a subclass would see the pump's value, not the per-request one.

A test needs a small concrete pump that records the array passed to paramsToRequest. It should pin down that a null bundle and an empty bundle give the same domains as before for 15, 12 and 5, that a bundle carrying 1 on a pump at 15 yields only the remote domain, and that a following load without a mask is back to the general one. It should also check that 0, 16 and -1 are refused and leave the bundle without a mask, and that 15 and each single flag are accepted.

@@ -22,12 +22,43 @@
 public abstract class ATankerPump extends ACoroutinePump<IDataRoot, Response, MTGObjectExError> {
     private static final String LOG_TAG = "ATankerPump";
 
+    /**
+     * Domains mask flag: remote server
+     */
+    public static final int DOMAIN_REMOTE = 1;
+    /**
+     * Domains mask flag: downloads
+     */
+    public static final int DOMAIN_DOWNLOADS = 2;
+    /**
+     * Domains mask flag: memory cache
+     */
+    public static final int DOMAIN_MEMORY_CACHE = 4;
+    /**
+     * Domains mask flag: file cache
+     */
+    public static final int DOMAIN_FILE_CACHE = 8;
+    /**
+     * Domains mask: both caches
+     */
+    public static final int DOMAINS_CACHE = DOMAIN_MEMORY_CACHE | DOMAIN_FILE_CACHE;
+    /**
+     * Domains mask: all the sources
+     */
+    public static final int DOMAINS_ALL = DOMAIN_REMOTE | DOMAIN_DOWNLOADS | DOMAINS_CACHE;
+
+    /**
+     * Request bundle field with the domains mask of a single request,
+     * see {@link ATankerPump#putTankerDomainsMask(Bundle, int)}
+     */
+    private static final String BUNDLE_FIELD_DOMAINS_MASK = "ATankerPump.domainsMask";
+
     private final String mLogTag;
     /**
-     * Flags: 1 remote, 2 downloads, 4 memory cache, 8 file cache. The default 15 sets all four
-     * flags.
-     */
-    private int mTankerSourceMask = 15;
+     * Combination of the DOMAIN_ flags, used by the requests which carry no mask in their bundle.
+     * The default sets all four flags.
+     */
+    private int mTankerSourceMask = DOMAINS_ALL;
 
     /**
      * Collects the response. If the callback has not run by the time initiateRequest returns,
@@ -67,6 +98,7 @@
      * The concrete implementation should convert request params into {@link Request} object
      *
      * @param domains - the 'domains' property of the request. This can be specified in the {@link ATankerPump#setTankerDomainsMask(int)}
+     *                or, for a single request, in the {@link ATankerPump#putTankerDomainsMask(Bundle, int)}
      * @return the request object
      */
     protected abstract Request paramsToRequest(String[] domains);
@@ -93,7 +125,9 @@
         try {
             Log.d(LOG_TAG, "Call in background, loader %s", mLogTag);
 
-            Request request = paramsToRequest(getTankerDomains());
+            // The mask carried by the request bundle, if any, wins over the mask of the pump.
+            int domainsMask = resolveTankerDomainsMask(params);
+            Request request = paramsToRequest(getTankerDomains(domainsMask));
             if (params != null) {
                 // A preloaded MTG object skips loading. The response is built locally under the
                 // request's first entity name, so the request needs at least one entity.
@@ -137,22 +171,34 @@
         }
     }
 
-    private String[] getTankerDomains() {
-        int source = mTankerSourceMask;
+    /**
+     * Picks the mask of domains for a single request
+     *
+     * @param params - the request bundle, may be null
+     * @return the mask stored in the bundle, or the mask of this pump if the bundle has none
+     */
+    private int resolveTankerDomainsMask(Bundle params) {
+        if (params == null) {
+            return mTankerSourceMask;
+        }
+        return params.getInt(BUNDLE_FIELD_DOMAINS_MASK, mTankerSourceMask);
+    }
+
+    private String[] getTankerDomains(int source) {
         String[] result;
 
         // Mask 15 gives "izi.travel", and 12 (memory 4 plus file 8) gives "cache.izi.travel". Any
         // other mask lists one domain per set bit, in the order remote, memory, file, downloads.
         // For example, 5 gives the server and memory-cache domains, and 0 gives an empty array.
-        if (source == 15) {
+        if (source == DOMAINS_ALL) {
             result = new String[]{"izi.travel"};
-        } else if (source == 12) {
+        } else if (source == DOMAINS_CACHE) {
             result = new String[]{"cache.izi.travel"};
         } else {
-            boolean useRemote = (source & 1) != 0;
-            boolean useMemoryCache = (source & 4) != 0;
-            boolean useFileCache = (source & 8) != 0;
-            boolean useDownloads = (source & 2) != 0;
+            boolean useRemote = (source & DOMAIN_REMOTE) != 0;
+            boolean useMemoryCache = (source & DOMAIN_MEMORY_CACHE) != 0;
+            boolean useFileCache = (source & DOMAIN_FILE_CACHE) != 0;
+            boolean useDownloads = (source & DOMAIN_DOWNLOADS) != 0;
 
             int count = (useRemote ? 1 : 0) + (useMemoryCache ? 1 : 0) + (useFileCache ? 1 : 0)
                     + (useDownloads ? 1 : 0);
@@ -177,7 +223,8 @@
     }
 
     /**
-     * Gets the mask of domains tanker should use to receive the next request data
+     * Gets the mask of domains tanker should use to receive the next request data. This is the mask
+     * of the pump itself, a mask carried by a request bundle is not reflected here.
      *
      * @return - tanker domains
      */
@@ -186,12 +233,29 @@
     }
 
     /**
-     * Sets the mask of domains tanker should use to receive the next request data
+     * Sets the mask of domains tanker should use to receive the next request data, unless the
+     * request bundle carries its own mask
      *
      * @param tankerSourceMask - mask of flags: 1 - remote server, 2 - downloads, 4 - memory cache, 8 - file cache
      */
     public void setTankerDomainsMask(int tankerSourceMask) {
-        // Takes effect on the next execute. The value is not validated.
+        // Takes effect on the next execute without a mask in its bundle. The value is not validated.
         mTankerSourceMask = tankerSourceMask;
     }
+
+    /**
+     * Stores the mask of domains in the request bundle. The mask applies only to the requests
+     * executed with this bundle, the mask of the pump stays as it is. If the bundle also contains
+     * a preloaded MTG object, that object is still used instead of loading.
+     *
+     * @param requestBundle    - the bundle of the request
+     * @param tankerSourceMask - combination of the DOMAIN_ flags, at least one flag is required
+     * @throws IllegalArgumentException if the mask has no flags or has unknown ones
+     */
+    public static void putTankerDomainsMask(Bundle requestBundle, int tankerSourceMask) {
+        if (tankerSourceMask == 0 || (tankerSourceMask & ~DOMAINS_ALL) != 0) {
+            throw new IllegalArgumentException("Incorrect tanker domains mask: " + tankerSourceMask);
+        }
+        requestBundle.putInt(BUNDLE_FIELD_DOMAINS_MASK, tankerSourceMask);
+    }
 }
